The switch from spinner to progress misbehaves when anything else happens during it. A spinner requested in the meantime is lost or replaced by the bar, progress updates compete with the climb from zero, and detaching leaves the bar part-way.

The latest request should win. A spinner asked for mid-switch should end up spinning, and a repeated start should not replay the finishing animation. Progress set during the climb should only move its target. Pausing, stopping the spinner or leaving indeterminate mode during the finishing animation should show the progress immediately. Detaching should settle the switch, and late finish callbacks should be ignored.

The switch from spinner to bar has three stages: the spinner turns, the drawable plays its finishing animation, and the bar climbs from zero to the stored progress. The present code describes these with two booleans, isIndeterminateSpinning and isStoppingIndeterminate, plus whatever determinateAnimator happens to be doing. No field says that the climb is under way, and most of the trouble comes from that gap.

The clearest case is a spinner requested during the climb. animationEnded clears both flags, so startSpinning goes ahead, turns the bar indeterminate and sets its flag. The ramp is not told, however. When it runs out, its onAnimationEnd calls setIndeterminate(false), and the spinner that was just asked for is replaced by the bar.

A request during the finishing animation fails differently. isIndeterminateSpinning is still true at that point, so startSpinning returns on its first line and the request leaves no trace. animationEnded then goes on to the ramp. Repeated starts have a related flaw: startMusicProgress sees the same true flag and calls stopSpinningWithAnimation again, which hands the drawable a second stopWithAnimation while the first is still playing.

Progress updates are the third weakness. setProgress holds values back only while isStoppingIndeterminate is true, and animationEnded clears that before it starts the ramp. During the climb every value therefore goes straight to the superclass while the ramp writes its own fraction of the target. Take a ramp at about 0.4 when setProgress(5000) arrives. The bar is set to 5000, and the ramp frame at fraction 0.5 pulls it back to 2500. With a playback animator running there are two writers, and which value stands in a frame depends on the order in which the animators run.

I replace the two booleans with one Mode of four values: IDLE, SPINNING, FINISHING and RAMPING. I could add a third boolean for the ramp, but the methods would then have to agree on combinations of three flags, some of them meaningless. With a single mode, each entry point asks where the switch stands and answers for that stage only. IDLE covers both a bar showing its progress and a spinner drawable at rest, because isIndeterminate already tells those two apart.

setProgress becomes simple: it stores the value, and in FINISHING or RAMPING it stops there. The ramp reads the stored field on every frame, so a new value moves its target without a jump. In the example above, setProgress(5000) at 0.4 leaves the bar alone, the frame at 0.5 shows 2500, and the ramp ends on 5000. A playback animator going from 2000 to 10000 can keep feeding values all the while, since the climb simply converges on the moving position.

For a spinner requested during the finishing animation, I considered breaking that animation off and spinning at once. That depends on how the drawable copes with being restarted halfway, which would have to be checked. Letting the animation play out and then spinning needs nothing new from the drawable, so I remember the request in spinAfterFinishing and act on it in animationEnded. There the bar first leaves indeterminate mode and then enters it again, because the platform bar probably starts its drawable only when that property really changes. A later call to stopSpinningWithAnimation, which startMusicProgress also makes, clears the request, so the last caller wins.

Entering indeterminate mode during the climb now ends the ramp first. endRamp leaves the mode before it cancels the animator, so the end listener finds that it no longer applies and cannot turn the bar determinate again. It also writes the stored progress into the bar, so that a partial ramp value does not reappear if the bar later turns determinate directly. A playback animator that is still running is left alone under the spinner, and its values keep reaching the stored field.

Leaving indeterminate mode is the other half. pauseMusicProgress calls setIndeterminate(false) directly, yet today isStoppingIndeterminate survives that call unless the callback arrives in between, so a paused position can be stored without being shown. In the new code, setIndeterminate(false) during FINISHING returns to IDLE and shows the stored progress, and the paused position that follows goes straight to the bar. During RAMPING the mode has to stay, because the ramp itself makes that call as it begins.

stopSpinning needs its own answer for FINISHING. Today it stops the drawable and clears one flag, which leaves the outcome to whether the callback still comes. I have it complete the switch on the spot through setIndeterminate(false), so isSpinning is false afterwards, as it is now, and the bar shows its progress. For a plain spinning bar it still stops the drawable and stays indeterminate.

The callback needs care in both directions. Stopping the drawable may call animationEnded synchronously, or a finishing animation that was cut short may report later, so animationEnded returns unless the mode is FINISHING. For the same reason setIndeterminate changes the mode before it calls the superclass. stopSpinningWithAnimation likewise sets FINISHING before it calls stopWithAnimation. Today the flag is set after that call, so an immediate callback would clear it too early and leave it true for good.

On detach, cancelling the ramp leaves the bar wherever it had climbed to. With a stored progress of 40 and a fraction of 0.5 that is 20, and it is still 20 when the view comes back. endSwitchNow puts 40 on the bar instead. If the finishing animation is still playing, it settles on the stored progress or on the spinner that was asked for again. It runs before cleanUp, while the drawable's animators probably still exist.

One trap lies in construction. The platform constructor probably calls setProgress and setIndeterminate before this class's field initialisers run, so mode can still be null in those calls. I therefore compare with == and != only and avoid a switch statement in those methods. A direct setIndeterminate(true) during the finishing animation stays as it is: it stops the drawable and leaves the outcome to the callback.

A test should drive the widget with a laid-out view and call animationEnded by hand. It should pin down that startSpinning during FINISHING leaves isSpinning true after the callback, and that startSpinning during the ramp survives the ramp's end. It should also check that setProgress during the ramp does not move the bar until the next frame, that detaching at half way shows the full stored value, and that an animationEnded call in IDLE changes nothing. On a device I would look at the drawable itself, to see that it turns again after the finishing animation has played out.

@@ -1,11 +1,15 @@
 /*
  * Shows a circular progress bar that switches between an indeterminate spinner and determinate
  * progress driven by playback times. The spinner is a SpinningCircleDrawable whose setup and
- * teardown follow attach and detach. Starting or pausing progress leaves spinning mode. Once the
- * view has been laid out, that switch first plays the drawable's finishing animation, which calls
- * back into animationEnded. animationEnded then ramps the bar from zero to the last requested
- * progress. Progress set while the finishing animation runs is stored but not shown until that
- * ramp starts.
+ * teardown follow attach and detach. Starting progress leaves spinning mode. Once the view has
+ * been laid out, that switch first plays the drawable's finishing animation, which calls back into
+ * animationEnded. animationEnded then ramps the bar from zero to the last requested progress.
+ * Pausing progress while the spinner shows skips the finishing animation.
+ *
+ * A single Mode records how far the switch has come. Progress set before the ramp is over is only
+ * stored and becomes the ramp's target, so nothing else moves the bar in the meantime. A spinner
+ * requested during the finishing animation turns once that animation has ended. A callback that
+ * arrives after the switch was cut short is ignored.
  */
 package com.dranotix.mobile.android.library.onboarding.trackfavorites.widget;
 
@@ -26,8 +30,30 @@
 
 public class ProgressCircleWidget extends ProgressBar implements SpinningCircleDrawable.StopWithAnimationCallback {
 
+    /**
+     * The stages of the switch from the spinner to the progress bar.
+     */
+    private enum Mode {
+        /**
+         * No switch is under way. The bar shows its progress, or the spinner stands still.
+         */
+        IDLE,
+        /**
+         * The spinner was started and has not been asked to stop.
+         */
+        SPINNING,
+        /**
+         * The spinner's finishing animation plays and animationEnded is still to come.
+         */
+        FINISHING,
+        /**
+         * The bar climbs from zero to the stored progress.
+         */
+        RAMPING
+    }
+
     SpinningCircleDrawable spinningDrawable;
-    private boolean isIndeterminateSpinning;
+    private Mode mode = Mode.IDLE;
     private ValueAnimator progressAnimator;
     private ValueAnimator determinateAnimator;
     /**
@@ -35,10 +61,14 @@
      * animation and switches straight to determinate mode.
      */
     private boolean isFirstLayout = true;
-    private boolean isStoppingIndeterminate;
-    /**
-     * Holds the last value passed to setProgress, even when it is not shown yet, so the ramp in
-     * animationEnded knows its target.
+    /**
+     * Set when a spinner is requested during the finishing animation. animationEnded then turns
+     * the spinner again instead of ramping the bar.
+     */
+    private boolean spinAfterFinishing;
+    /**
+     * Holds the last value passed to setProgress, even when it is not shown yet, so the ramp
+     * knows its target.
      */
     private int progress;
 
@@ -95,13 +125,14 @@
         super.onDetachedFromWindow();
         if (isInEditMode()) return;
 
+        // Neither the finishing animation nor the ramp goes on without a window, so the bar takes
+        // on the outcome of the switch before the drawable is torn down.
+        endSwitchNow();
+
         if (spinningDrawable != null) {
             spinningDrawable.cleanUp();
         }
 
-        if (determinateAnimator != null) {
-            determinateAnimator.cancel();
-        }
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -125,12 +156,10 @@
     public void startMusicProgress(long startProgressTime, long endProgressTime) {
 
         if (progressAnimator != null) progressAnimator.cancel();
-        if (isIndeterminateSpinning) {
+        if (mode == Mode.SPINNING || mode == Mode.FINISHING) {
             stopSpinningWithAnimation();
-        } else {
-            if (isIndeterminate()) {
-                setIndeterminate(false);
-            }
+        } else if (isIndeterminate()) {
+            setIndeterminate(false);
         }
 
         // The mode switch above has already happened, so a negative start, a non-positive end or
@@ -160,6 +189,8 @@
 
     public void pauseMusicProgress(long currentPosition, long maxPosition) {
 
+        // This also abandons a finishing animation that is still playing, so the paused position
+        // set below shows at once.
         if (isIndeterminate()) {
             setIndeterminate(false);
         }
@@ -177,52 +208,80 @@
     @Override
     public synchronized void setProgress(int progress) {
         this.progress = progress;
-        // While the spinner's finishing animation plays and the ramp animator has not started, the
-        // value is only stored; the ramp in animationEnded shows it later.
-        if (isStoppingIndeterminate) {
-            if (determinateAnimator != null && determinateAnimator.isStarted()) {
-                super.setProgress(progress);
+        // Until the switch is over the value is only stored. The ramp reads it on every frame, so
+        // a new value moves the ramp's target instead of competing with it.
+        if (mode == Mode.FINISHING || mode == Mode.RAMPING) return;
+
+        super.setProgress(progress);
+    }
+
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // The mode changes before the superclass acts, so an animationEnded call made while the
+        // drawable is being stopped finds that it no longer applies.
+        boolean wasFinishing = mode == Mode.FINISHING;
+        if (indeterminate) {
+            endRamp();
+        } else if (mode != Mode.RAMPING) {
+            // The ramp runs in determinate mode, so only the spinner's modes end here.
+            mode = Mode.IDLE;
+            spinAfterFinishing = false;
+        }
+
+        super.setIndeterminate(indeterminate);
+
+        if (indeterminate) {
+            if (spinningDrawable != null) {
+                // Entering indeterminate mode stops the drawable's own animators, so startSpinning
+                // sets its mode only after this call.
+                spinningDrawable.stop();
             }
-        } else {
+        } else if (wasFinishing) {
+            // No ramp follows any more, so the stored value is shown directly.
             super.setProgress(progress);
         }
     }
 
-    @Override
-    public synchronized void setIndeterminate(boolean indeterminate) {
-        super.setIndeterminate(indeterminate);
-
-        if (!indeterminate) {
-            isIndeterminateSpinning = false;
-        } else if (spinningDrawable != null) {
-            // Entering indeterminate mode stops the drawable's own animators, so startSpinning
-            // sets its flag only after this call.
-            spinningDrawable.stop();
-        }
-    }
-
     public boolean isSpinning() {
-        return isIndeterminate() && isIndeterminateSpinning;
+        return isIndeterminate() && (mode == Mode.SPINNING || mode == Mode.FINISHING);
     }
 
     public void startSpinning() {
-        if (spinningDrawable == null || isIndeterminateSpinning) return;
+        if (spinningDrawable == null || mode == Mode.SPINNING) return;
+
+        if (mode == Mode.FINISHING) {
+            // The finishing animation plays out first; animationEnded then honours the request.
+            spinAfterFinishing = true;
+            return;
+        }
 
         setIndeterminate(true);
-        isIndeterminateSpinning = true;
+        mode = Mode.SPINNING;
     }
 
     public void stopSpinning() {
         if (spinningDrawable == null) return;
 
-        if (isIndeterminateSpinning && isIndeterminate()) {
+        if (mode == Mode.FINISHING) {
+            // The bar is already on its way to determinate mode, so the rest of the finishing
+            // animation is skipped and the stored progress shown.
+            setIndeterminate(false);
+        } else if (mode == Mode.SPINNING) {
+            mode = Mode.IDLE;
             spinningDrawable.stop();
-            isIndeterminateSpinning = false;
         }
     }
 
     public void stopSpinningWithAnimation() {
-        if (spinningDrawable == null || !isIndeterminateSpinning) return;
+        if (spinningDrawable == null) return;
+
+        if (mode == Mode.FINISHING) {
+            // The finishing animation already plays and is not started again. This call is newer
+            // than any spinner requested during it, so that request is dropped.
+            spinAfterFinishing = false;
+            return;
+        }
+        if (mode != Mode.SPINNING) return;
 
         if (isFirstLayout) {
             stopSpinning();
@@ -230,18 +289,28 @@
         } else {
             // The drawable reports back through animationEnded, which completes the switch to
             // determinate mode.
+            // The mode is set first so that a callback made at once is accepted.
+            mode = Mode.FINISHING;
             spinningDrawable.stopWithAnimation(this);
-            isStoppingIndeterminate = true;
-        }
-    }
-
-    /**
-     * Called once the finishing animation ends.
+        }
+    }
+
+    /**
+     * Called once the finishing animation ends. Does nothing if the switch was cut short before.
      */
     @Override
     public void animationEnded() {
-        isStoppingIndeterminate = false;
-        isIndeterminateSpinning = false;
+        if (mode != Mode.FINISHING) return;
+
+        if (spinAfterFinishing) {
+            endSwitchNow();
+        } else {
+            startRamp();
+        }
+    }
+
+    private void startRamp() {
+        mode = Mode.RAMPING;
         setIndeterminate(false);
 
         determinateAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -259,9 +328,40 @@
         determinateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setIndeterminate(false);
+                // endRamp leaves the mode before it cancels, so a cancelled ramp stops here.
+                if (mode != Mode.RAMPING) return;
+
+                mode = Mode.IDLE;
+                ProgressCircleWidget.super.setProgress(progress);
             }
         });
         determinateAnimator.start();
     }
+
+    /**
+     * Breaks off a running ramp and puts the stored progress on the bar.
+     */
+    private void endRamp() {
+        if (mode != Mode.RAMPING) return;
+
+        mode = Mode.IDLE;
+        determinateAnimator.cancel();
+        super.setProgress(progress);
+    }
+
+    /**
+     * Cuts a running switch short at its outcome: the spinner if it was requested again during the
+     * finishing animation, otherwise the stored progress.
+     */
+    private void endSwitchNow() {
+        if (mode == Mode.FINISHING) {
+            // Leaving indeterminate mode clears the request, so it is read first. The bar has to
+            // leave that mode even for the spinner, which starts afresh on entering it again.
+            boolean spinAgain = spinAfterFinishing;
+            setIndeterminate(false);
+            if (spinAgain) startSpinning();
+        } else {
+            endRamp();
+        }
+    }
 }
